The printer connection helper loses track of whether it really holds an open connection. After the connection is closed, or the printer reports that the link dropped, the helper still hands out the old printer and refuses to connect again on the same instance. Asking it to open while a connection is already held reports failure even though that connection works. If the short wait after opening is interrupted, the freshly opened port is left open with nothing referring to it. The held printer should always match a live connection, and the same instance should be able to reconnect.

The helper keeps one LabelPrinter in the cognitivePrinter field and uses that field as its only record of connection state. openCognitiveConnection does any work only when the field is null. It builds a DLXi printer, registers itself as the listener, opens Bluetooth at the stored address, sleeps 100 ms and returns true. On any exception it prints the trace, sets the field back to null and returns false. closePrinterConnection calls closePrinter on the held printer and swallows errors. The listener callbacks are empty.

The first weakness is in closePrinterConnection. It closes the printer but never clears the field. After a close, getPrinterConnection still returns the closed printer. A later openCognitiveConnection on the same instance sees a non-null field, skips the open and returns false. Take one instance: open returns true and the field holds printer P. Close calls P.closePrinter(), and the field still holds P. Open again returns false, and getPrinterConnection returns the closed P. The instance cannot reconnect, and it reports that as a plain connection failure.

The second weakness is that onDisconnected is empty. If the Bluetooth link drops, the printer reports it through the listener the helper registered, and the helper ignores it. It keeps the dead printer and keeps refusing to reopen, the same stale state a close leaves behind. Since the class registers itself as the listener to learn about these events, clearing the field on a disconnect is the natural use of that callback.

The third weakness is what a repeated open returns. When a printer is already held, the method returns false, and callers such as the document util read that as "connection failed" (they branch on the result with a plain if). Once a held printer is guaranteed to be live, a held printer means an open connection, so reporting success is the honest answer. The existing comment describes the false return as deliberate. But it only made sense because the field could be stale, and it punished the caller for something that is actually fine. Callers that create a fresh instance and open once see no difference.

The fourth weakness is in the failure path. Thread.sleep sits inside the same try as openPrinter. If the sleep is interrupted after openPrinter has succeeded, the catch nulls the field and returns false, but the port stays open and nothing refers to it any more. The interrupt status is also consumed and never restored. I track whether openPrinter completed. If it did, I close that printer in the catch, swallowing and printing errors as closePrinterConnection does. If the exception is an InterruptedException, I re-set the thread's interrupt flag. For example, if openPrinter succeeds and the sleep throws InterruptedException, the old code returns false and leaves the port open. The new code closes the port, restores the interrupt and still returns false.

There is a related case in the new design. A disconnect could be reported during the 100 ms wait. onDisconnected would then clear the field, and returning true would make the caller call getPrinterConnection and receive null. So after the wait I return true only if the field still holds the printer this call opened. That comparison is made against a local reference to the new printer. I use that local for the open and the close as well, because a listener callback may reset the field while the method runs.

Callbacks probably arrive on a thread owned by the connection layer, not the thread that opened. The field is now written from both places, so I declare it volatile so each side sees the other's writes. I do not add locking. The existing usage is one open, some printing and one close per instance, and volatile is enough to make the clears visible without changing how callers sequence their calls.

In closePrinterConnection I read the field into a local, clear the field, and then close the local. Clearing before closing matters because closePrinter may itself trigger onDisconnected, which would also clear the field. Doing it in this order makes both paths agree, and the instance never hands out a printer that is in the middle of closing. The outer try and the inner swallow-and-print stay as they are, so callers still get no exception from this method.

I considered using onConnected to set a separate connected flag and basing the open decision on that. But I cannot be sure openPrinter reports onConnected synchronously, and a second flag could drift from the field. Keeping the field itself as the single truth, cleared on close and on disconnect, is simpler and fits how the class already works. onError stays empty, because an error report does not necessarily mean the link is gone.

Several comments become false and need to change. The class header says the listener callbacks do nothing. The comment in openCognitiveConnection says a second call returns false. Neither holds afterwards. I rewrite the header to say that the field only holds a printer while its connection is open. I document getPrinterConnection to say it returns null after a close or a reported disconnect, which is a difference a caller can notice. The callers I know of fetch the printer before closing, so that change does not hurt them. onPostExecute needs no change: when setCloseConnectionAfterOpen was called it still ends in closePrinterConnection, which now also leaves the instance empty, matching the field comment that the run ends with no connection held.

A test should pin down the key sequences. Open, close, then getPrinterConnection should return null, and a second open should call openPrinter again and return true. Open, then onDisconnected, then getPrinterConnection should return null, and the next open should reconnect. Two opens in a row should both return true and build only one printer. An interrupted sleep should return false, close the opened printer, leave the field null and leave the thread's interrupt flag set. An openPrinter that throws should return false without calling closePrinter, as it does today.

Everything else stays as it is: the dialog and toast handling in onPreExecute and onPostExecute, the Bluetooth device type, the address source, the 100 ms wait and the DLXi model choice.

@@ -4,8 +4,9 @@
  * dialog while it runs. The task's doInBackground calls that same open method. onPostExecute then
  * dismisses the dialog, shows a toast on failure and, if setCloseConnectionAfterOpen was called
  * before execution, closes the printer again. The opened LabelPrinter is kept in a field, so
- * callers can fetch it with getPrinterConnection and later release it with closePrinterConnection;
- * the listener callbacks do nothing.
+ * callers can fetch it with getPrinterConnection and later release it with closePrinterConnection.
+ * The field only holds a printer while its connection is open: closing the connection or a
+ * disconnect reported by the printer clears it, so the same instance can connect again later.
  */
 package solvavia.vertrax.com.solvavia.print.util.cognitive;
 
@@ -28,7 +29,11 @@
 public class CognitivePrinterConnectionUtil extends AsyncTask<String, String, Boolean> implements ConnectionListener {
 
     private Activity mActivity = null;
-    private LabelPrinter cognitivePrinter = null;
+    /**
+     * Printer of the open connection, or null when none is held. Listener callbacks may clear it
+     * from another thread, hence volatile.
+     */
+    private volatile LabelPrinter cognitivePrinter = null;
     private ProgressDialog progressDialog = null;
 
     /**
@@ -96,31 +101,56 @@
     }
 
     public boolean openCognitiveConnection() {
+        // A printer that is still held has an open connection, so a repeated call reports success
+        // and leaves that connection as it is.
+        if (cognitivePrinter != null) {
+            return true;
+        }
+
         boolean rtnFlag = false;
-
-        // Opens only when no printer is held yet; a second call on the same instance returns false
-        // and leaves the existing connection as it is.
-        if(cognitivePrinter == null) {
-            cognitivePrinter = PrinterFactory.getPrinter(PrinterModel.DLXi);
-            cognitivePrinter.setConnectionListener(this);
-
-            try {
-                cognitivePrinter.openPrinter(DevType.BLUETOOTH, SharedPrefsUtils.PrinterSettings.getPrinterAddress());
-                Thread.sleep(100);
-                rtnFlag = true;
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Clearing the failed printer lets a later call on this instance try the open
-                // again from scratch.
-                cognitivePrinter = null;
-            }
-
+        boolean isPrinterOpened = false;
+        LabelPrinter printer = PrinterFactory.getPrinter(PrinterModel.DLXi);
+        cognitivePrinter = printer;
+        printer.setConnectionListener(this);
+
+        try {
+            printer.openPrinter(DevType.BLUETOOTH, SharedPrefsUtils.PrinterSettings.getPrinterAddress());
+            isPrinterOpened = true;
+            Thread.sleep(100);
+
+            // A disconnect reported while waiting has already dropped the printer, so the open
+            // only counts when this printer is still the one held.
+            rtnFlag = cognitivePrinter == printer;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+
+            // The port was already opened when the wait failed, so close it rather than lose the
+            // only reference to a live connection.
+            if (isPrinterOpened) {
+                try {
+                    printer.closePrinter();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Clearing the failed printer lets a later call on this instance try the open
+            // again from scratch.
+            cognitivePrinter = null;
         }
 
         return rtnFlag;
     }
 
+    /**
+     * Returns the printer of the open connection, or null when none is held, including after
+     * closePrinterConnection or a disconnect reported by the printer.
+     */
     public LabelPrinter getPrinterConnection() {
         return cognitivePrinter;
     }
@@ -129,12 +159,17 @@
 
         try {
 
-            if (cognitivePrinter != null) {
+            // Taken and cleared before closing, so the instance never hands out a closed printer
+            // and a later openCognitiveConnection connects again.
+            LabelPrinter printer = cognitivePrinter;
+            cognitivePrinter = null;
+
+            if (printer != null) {
 
                 try {
                     // Errors from closing are printed and swallowed, so this method does not pass
                     // them to its caller.
-                    cognitivePrinter.closePrinter();
+                    printer.closePrinter();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -153,7 +188,9 @@
 
     @Override
     public void onDisconnected() {
-
+        // The link is gone, so drop the printer; a later open then connects again instead of
+        // the instance handing out a dead connection.
+        cognitivePrinter = null;
     }
 
     @Override
